The profile screen can show the wrong data when results arrive out of order. When a stored copy of a profile is parsed while a fresh copy is being fetched, the fresh copy may land first and then be overwritten by the older stored one. When the user moves on to another profile before a fetch finishes, the late result for the previous profile still rebuilds the shared photo, friends and favourites lists and reaches the listener. Only the profile most recently asked for should drive what is shown, and the newest data for it should win. Late results should still be saved to the store.

Today getProfile clears the shared lists, reads the stored row and starts a ParseProfileTask for it. In the same call it may send a network request when the stored time differs from the given one. Both paths end up in the same place. The parse task's onPostExecute calls addCurrentPhotos, addFriends and addFavourites and then onGetNewProfile. The fetched profile comes back through updateProfile or insertProfiles, which do the same rebuild and the same listener call. None of these paths knows which profile is currently wanted, or whether something newer has already been applied. Whichever finishes last decides what the screen shows.

That causes two separate misorderings. The first happens within one profile. Say getProfile(7, "t2") finds a row stored with last_updated "t1". It starts the parse of the "t1" data and sends a request. The parse runs on a background task. If the network answer arrives and updateProfile runs before onPostExecute, the lists are first filled with the fresh data. Then the parse finishes and refills them with the "t1" data, and the listener's last call carries the older profile. The comment in getProfile already promises that the listener may be called twice, once from storage and once after a refresh. That ordering is not actually guaranteed.

The second misordering happens across profiles. Say getProfile(7) sends a request and the user then opens profile 9 with getProfile(9). The response for 7 still goes into updateProfile or insertProfiles. It clears and refills the lists that the screen for 9 is bound to, since the adapters hold the very lists returned by getCurrentPhotos, getFriends and getFavourites. It also calls onGetNewProfile with profile 7's data on a listener that now belongs to 9's screen. A parse task started for 7 that finishes after the call for 9 does the same.

I want one rule for both cases. The profile named by the latest getProfile call is the only one allowed to touch the lists and the listener. A stored-row parse may be applied only while nothing newer has superseded it. Writing to the store should not change. A late response for profile 7 is still valid data for 7 and should land in its row, so the next visit has it.

I track this with two fields. mCurrentProfileId records the id from the last getProfile call. It starts at -1 so that nothing changes for a caller that never went through getProfile: before any call, every fetched result is accepted as it is today. mParseToken is a counter. Each ParseProfileTask captures its value when created. Its onPostExecute returns early if the value has moved on. The counter is bumped on every getProfile call, when fresh data for the current profile has been applied, and in clearData. So a parse is dropped if a newer getProfile has started, if fresh data beat it, or if the data was cleared under it.

I considered comparing the stored last_updated against the time of the applied network result instead of a token. That needs the time to be threaded into the parse task and compared as text. It also still would not handle a parse for a different profile. A plain counter covers every way a parse can go stale with one comparison, and it leaves the stored format untouched.

For fetched profiles, updateProfile and insertProfiles share the rebuild-and-notify block word for word. I move it into one private method that first checks the id against the current profile and, when it matches, bumps the token and then does exactly what the two methods did before. In insertProfiles the id is the value written to profile_id, so it is clearly the profile id. In updateProfile the row is matched with profilesApi.updateProfile(values, id). getProfile looks rows up with profilesApi.getProfile(id) using the profile id, and it sends the request with that same id as both arguments when a row exists. So `id` is probably the profile id there too, and that is what I check. The background write stays outside the check in both methods, so the row is written whether or not the result is shown.

Here are the values for the first example under the new lines. getProfile(7, "t2") sets mCurrentProfileId to 7 and bumps mParseToken, say from 0 to 1, and the parse task captures 1. The response for 7 arrives and passes the id check. The token goes to 2 and the lists and listener get the fresh data. When the parse finishes, 1 does not equal 2, so it returns before touching anything. If the parse finishes first instead, its token 1 still matches and it is applied, and then the fresh data follows and replaces it. Either way the last thing shown is the fresh copy.

For the second example, getProfile(7) then getProfile(9) leaves mCurrentProfileId at 9. A response for 7 arriving now fails the check, so the lists and listener are left alone, while updateDataTask or insertDataTask still writes 7's row. A parse started for 7 holds an older token than the one getProfile(9) produced, so it is dropped as well. A later response for 9 passes and is shown.

Some edge cases need care. Calling getProfile twice for the same profile bumps the token each time, so only the second parse can apply. That is right, because the first call's clearing of the lists has been repeated. clearData empties the lists, and a parse still in flight would otherwise refill them straight away, so it bumps the token too. I leave mCurrentProfileId alone there, in keeping with the existing note that clearData keeps the totals and the listener. All of this uses plain int fields without synchronisation. onPostExecute runs on the main thread, and getProfile is called from fragments. The network callbacks that reach updateProfile and insertProfiles are probably delivered on the main thread too, which still has to be checked in the request class. If they were not, the counter would need to be atomic.

The failure paths are deliberately out of scope. notActivr, the no-connectivity branch and onLimitReached carry no profile id, so I cannot tell which profile they are about. The same goes for addMoreFriendFavourites, which appends a further page without an id. Those keep their current behaviour. The applied-parse case also keeps its current weakness with an empty results list in profile_json, because the check sits before the get(0) call and changes nothing about it.

Several comments have to change so they stay true. The file header needs to say that only the latest requested profile is shown and that late results are stored but not shown. The getProfile comment about the listener being called twice needs to say that the stored result is skipped if fresh data got there first. The updateProfile and insertProfiles doc comments need to mention the id check, and the clearData comment needs to mention the outdated parse.

A test should pin down four orderings. First, network before parse for the same profile: the listener's last call carries the fetched profile, and the parsed one is never delivered. Second, parse before network: both calls arrive, in that order. Third, getProfile(7) then getProfile(9) followed by 7's response: there is no listener call and the lists are unchanged, but the store receives a write for 7. Fourth, updateProfile or insertProfiles with no prior getProfile still notifies the listener exactly as before.

@@ -5,8 +5,11 @@
  * result to the registered listener. In the same call it requests a fresh copy from the network
  * when the stored time differs from the given one or no row exists. insertProfiles and
  * updateProfile take a fetched profile, rebuild the lists, notify the listener at once and then
- * write the row on a background task. The lists are cleared and refilled in place, so a caller
- * holding a returned list sees every rebuild.
+ * write the row on a background task. Only the profile named by the latest getProfile call is
+ * shown: a fetched profile for another id is written to the store without touching the lists or
+ * the listener, and a stored-row parse is dropped once a newer getProfile call, fresh data for
+ * the same profile or clearData has come after it. The lists are cleared and refilled in place,
+ * so a caller holding a returned list sees every rebuild.
  */
 package com.ralnoria.datahelpers;
 
@@ -62,6 +65,19 @@
     private int totalFriendsCount = 0;
     private int totalFavoritesCount = 0;
 
+    /**
+     * The profile that the last getProfile call asked for, or -1 before any call. Fetched results
+     * for any other profile are still stored but no longer touch the shared lists or the listener.
+     */
+    private int mCurrentProfileId = -1;
+
+    /**
+     * Bumped whenever a stored-row parse must no longer be applied: on every getProfile call, when
+     * fresh data for the current profile has been applied, and on clearData. A ParseProfileTask
+     * only applies its result while the token it was started with is still the current one.
+     */
+    private int mParseToken = 0;
+
     public interface NewProfileGetListener {
         void onGetNewProfile(boolean success, JsonModels.ProfileOutput data, JsonModels.Association association, MessagesJsonModels.Conversations conversations, boolean isBlocked);
         void onProfileLimitReached(String message);
@@ -97,9 +113,67 @@
     /**
      * The listener gets the new data before the row is written, so the screen does not wait on
      * storage. The block flag comes from whether conversation.block is non-null. The row is looked
-     * up by id, and its _id column is set to profileId.
+     * up by id, and its _id column is set to profileId. The lists and the listener are only
+     * touched when id is the profile currently asked for; the row is written either way.
      */
     public void updateProfile(JsonModels.ProfileOutput newProfile, String profile, String time, int profileId, int id, JsonModels.UserProfileResultObject friendsObj, JsonModels.UserProfileResultObject favouritesObj) {
+
+        applyFetchedProfile(newProfile, id, friendsObj, favouritesObj);
+        new updateDataTask(profile, newProfile.association, newProfile.conversation, time, profileId, id, newProfile.conversation.block != null, friendsObj, favouritesObj).execute();
+    }
+
+    /**
+     * Reports a failed load to the listener with all data null and not blocked.
+     */
+    public void notActivr() {
+        if (mNewProfileGetListener != null) {
+            mNewProfileGetListener.onGetNewProfile(false, null, null, null, false);
+        }
+    }
+
+    /**
+     * Rewrites only the stored connection JSON of the row; other columns are left as they are.
+     */
+    public void updateProfile(JsonModels.Association association, int id) {
+        new updateDataTaskConnection(association, id).execute();
+    }
+
+    /**
+     * Rewrites only the stored conversation JSON of the row.
+     */
+    public void updateProfile(MessagesJsonModels.Conversations conversations, int id) {
+        new updateDataTaskConnection(conversations, id).execute();
+    }
+
+    /**
+     * Same in-memory rebuild and listener call as updateProfile, including the check that id is
+     * the profile currently asked for, but the background task inserts a new row keyed by
+     * profile_id instead of updating one. The row is inserted either way.
+     */
+    public void insertProfiles(JsonModels.ProfileOutput newProfile, String profile, String time, int id, JsonModels.UserProfileResultObject friendsObj, JsonModels.UserProfileResultObject favouritesObj) {
+
+        applyFetchedProfile(newProfile, id, friendsObj, favouritesObj);
+        new insertDataTask(id, profile, newProfile.association, newProfile.conversation, time, newProfile.conversation.block != null,  friendsObj, favouritesObj).execute();
+    }
+
+    /**
+     * Tells whether a fetched profile belongs to the profile being viewed. Before any getProfile
+     * call every result is accepted, as it always was.
+     */
+    private boolean isCurrentProfile(int id) {
+        return mCurrentProfileId == -1 || mCurrentProfileId == id;
+    }
+
+    /**
+     * Rebuilds the lists from a fetched profile and notifies the listener, but only for the
+     * profile currently asked for. A stored row for the same profile that is still being parsed is
+     * outdated here, so it cannot overwrite the fresh data when it finishes.
+     */
+    private void applyFetchedProfile(JsonModels.ProfileOutput newProfile, int id, JsonModels.UserProfileResultObject friendsObj, JsonModels.UserProfileResultObject favouritesObj) {
+        if (!isCurrentProfile(id)) {
+            return;
+        }
+        mParseToken++;
 
         addCurrentPhotos(newProfile.albums, newProfile.association.inUnlockable);
         addFriends(friendsObj);
@@ -108,46 +182,6 @@
         if (mNewProfileGetListener != null) {
             mNewProfileGetListener.onGetNewProfile(true, newProfile, newProfile.association, newProfile.conversation, newProfile.conversation.block != null);
         }
-        new updateDataTask(profile, newProfile.association, newProfile.conversation, time, profileId, id, newProfile.conversation.block != null, friendsObj, favouritesObj).execute();
-    }
-
-    /**
-     * Reports a failed load to the listener with all data null and not blocked.
-     */
-    public void notActivr() {
-        if (mNewProfileGetListener != null) {
-            mNewProfileGetListener.onGetNewProfile(false, null, null, null, false);
-        }
-    }
-
-    /**
-     * Rewrites only the stored connection JSON of the row; other columns are left as they are.
-     */
-    public void updateProfile(JsonModels.Association association, int id) {
-        new updateDataTaskConnection(association, id).execute();
-    }
-
-    /**
-     * Rewrites only the stored conversation JSON of the row.
-     */
-    public void updateProfile(MessagesJsonModels.Conversations conversations, int id) {
-        new updateDataTaskConnection(conversations, id).execute();
-    }
-
-    /**
-     * Same in-memory rebuild and listener call as updateProfile, but the background task inserts a
-     * new row keyed by profile_id instead of updating one.
-     */
-    public void insertProfiles(JsonModels.ProfileOutput newProfile, String profile, String time, int id, JsonModels.UserProfileResultObject friendsObj, JsonModels.UserProfileResultObject favouritesObj) {
-
-        addCurrentPhotos(newProfile.albums, newProfile.association.inUnlockable);
-        addFriends(friendsObj);
-        addFavourites(favouritesObj);
-
-        if (mNewProfileGetListener != null) {
-            mNewProfileGetListener.onGetNewProfile(true, newProfile, newProfile.association, newProfile.conversation, newProfile.conversation.block != null);
-        }
-        new insertDataTask(id, profile, newProfile.association, newProfile.conversation, time, newProfile.conversation.block != null,  friendsObj, favouritesObj).execute();
     }
 
     public void onLimitReached(String message) {
@@ -232,12 +266,17 @@
         //Check if saved in db
         //Check if new data needs to be fetched
         //send request for new data
+        // From here on only results for this id are shown, and any parse still running for an
+        // earlier call is outdated.
+        mCurrentProfileId = id;
+        mParseToken++;
         mFriends.clear();
         mFavourites.clear();
         mCurrentPhotos.clear();
         final Cursor appCursor = profilesApi.getProfile(id);
         // A stored row is parsed asynchronously and reported to the listener, so the listener may
-        // be called twice: once from storage and once more after a refresh.
+        // be called twice: once from storage and once more after a refresh. If the refresh is
+        // applied before the parse finishes, the stored result is dropped instead of replacing it.
         if(appCursor != null && appCursor.moveToFirst()){
             String profile = appCursor.getString(appCursor.getColumnIndex("profile_json"));
             String lastTime = appCursor.getString(appCursor.getColumnIndex("last_updated"));
@@ -246,7 +285,7 @@
             int isBlocked = appCursor.getInt(appCursor.getColumnIndex("is_blocked"));
             String friends = appCursor.getString(appCursor.getColumnIndex("friends"));
             String favourites = appCursor.getString(appCursor.getColumnIndex("favourites"));
-            new ParseProfileTask(profile, connection, conversation, isBlocked, friends, favourites).execute();
+            new ParseProfileTask(profile, connection, conversation, isBlocked, friends, favourites, mParseToken).execute();
             // The stored time is compared as text with the given time, ignoring case; any
             // difference triggers a refresh.
             if (!lastTime.equalsIgnoreCase(time)) {
@@ -335,9 +374,10 @@
 
     /**
      * Clears the stored profiles and all four in-memory lists; the total counts and the listener
-     * are kept.
+     * are kept. A stored-row parse still running is outdated so it cannot refill the lists.
      */
     public void clearData() {
+        mParseToken++;
         profilesApi.clear();
         mCurrentPhotos.clear();
         mFriends.clear();
@@ -370,8 +410,14 @@
         private JsonModels.UserProfileResultObject friendsObj;
         private JsonModels.UserProfileResultObject favouritesObj;
 
-        public ParseProfileTask(String profile, String connect, String conversation, int is_blocked, String friends, String favourites) {
+        /**
+         * The value of mParseToken when this parse was started.
+         */
+        private int token;
+
+        public ParseProfileTask(String profile, String connect, String conversation, int is_blocked, String friends, String favourites, int token) {
             this.profile = profile;
+            this.token = token;
             this.isBlocked = is_blocked;
             this.connect = connect;
             this.conversation = conversation;
@@ -396,6 +442,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // A newer getProfile call, fresh data for this profile or clearData has outdated this
+            // stored row; applying it would overwrite what is now shown.
+            if (token != mParseToken) {
+                return;
+            }
 
             // The shared photo, friends and favourites lists are rewritten here on the main
             // thread; only the stored first result's albums are used, so a row whose
